The list that shows the result of deleting backups always has one row for every backup. When many are deleted and only a few fail, the user has to scroll through all the successful rows to find the failures.

Let the screen narrow the list to the failed items and switch back to the full list. It should also be able to ask how many items failed, so that it offers the choice only when useful. Narrowed rows must still look like a complete list, and each must be traceable to its backup. Unless asked, the list behaves as it does now.

The adapter ties rows to items one to one. getCount returns deviceList.size, getItem reads deviceList at the row position, getItemId returns the position itself, and getView takes its DeviceItem from deviceList[position]. Nothing in that chain lets the screen leave an item out, so failed and successful deletions are always mixed in the order of the list.

The information needed to separate them is already here, because getView compares deviceItem.status with "FAILED" to put the failure text where the date would go. It is used only for styling, though, after the row already exists. What I need is to apply the same test earlier, when the adapter decides which rows there are.

One alternative is to have the caller build a filtered list and pass it in. DeleteBackupFragment constructs this adapter with mainContext and deletedbackupList, so it would need a second adapter, or a second list that it keeps in step with the first as statuses change. It would also have to repeat the "FAILED" comparison. The adapter already holds the list and knows the status strings, so the choice belongs here. I keep the constructor as it is and add a method, showFailedOnly, which takes a Boolean and is off until someone calls it.

Inside the adapter I store positions and not a second list of items. failedPositions holds the index in deviceList of each failed item, and listPosition turns a row position into such an index. When the narrowing is off, listPosition returns its argument unchanged and getCount still reads deviceList.size directly. The default path therefore gives the same results as now, including when the caller's list is mutable and grows after construction.

Positions also give a useful answer for getItemId. If it kept returning the row position, a click handler that looks up deletedbackupList by id would pick the wrong backup as soon as the list was narrowed. With listPosition applied, the id is always the item's place in the list given at construction. With every item shown, that is the same number as today.

Timing needs care, because statuses can change while the list is on screen. If getCount counted the failures afresh on each call, a status change could alter the row count without a notification, and ListView throws an IllegalStateException when it finds the count changed that way. So I compute failedPositions only in an override of notifyDataSetChanged, before the call to super. Between notifications the row count holds still, and a newly failed item joins the narrowed list at the next one. showFailedOnly goes through the same method, so switching refreshes both the positions and the ListView, and asking for the mode that is already active does nothing.

The backgrounds depend on the number of rows as well. getView compares deviceList.size with 1 for the single rounded shape, and position with deviceList.size - 1 for the bottom corners and the hidden divider. Both comparisons have to use the number of rows actually on display, or a narrowed list would have no proper bottom edge. I read getCount() once into rowCount and use it in both conditions. With every item shown, rowCount equals deviceList.size, so the full list keeps its shapes.

Take four items with the statuses SUCCESS, FAILED, SUCCESS, FAILED. Under the present lines getCount returns 4, and the failures sit at rows 1 and 3. After showFailedOnly(true), failedPositions is [1, 3] and getCount returns 2. Row 0 then shows the item at index 1 with id 1 and top_rounded_corner, and row 1 shows the item at index 3 with id 3, bottom_rounded_corner and no divider. If I left the old size check in place, row 1 would be compared with 3 and would miss the bottom shape.

Now take three items of which only the last is FAILED. The present lines draw it at row 2 with bottom_rounded_corner. Narrowed, it is the only row, so rowCount is 1 and it gets rounded_corner_shape with its divider gone. After showFailedOnly(false), getCount is 3 again and the item returns to row 2. Its id is 2 in both modes.

The screen also needs to know whether narrowing is worth offering, and it should not have to switch modes to find out. getFailedCount answers that from the current statuses, whichever rows are on display. It can therefore run ahead of a narrowed getCount until the next notification, which I accept and state in its comment. If nothing has failed, narrowing gives an adapter with zero rows, just as an empty input list does now. Avoiding that is up to the screen, and the count gives it what it needs.

I move the status comparison into isFailed and use it both for choosing rows and for the failure branch in getView, so the two cannot come to disagree about what counts as failed. The styling itself does not change. If a narrowed item stops being FAILED before a notification, its row stays in place, and getView styles it by its new status whenever it is drawn. The next notification then removes it. Two comments also need correcting: the header promises one row per item, and the note on deviceList says that positions index straight into it.

A test should first pin the default: with mixed statuses and no call to showFailedOnly, getCount, getItem and getItemId follow the full list. It should then check the four-item case above, including the ids, and the return to the full list. Another case should change a status to FAILED while the list is narrowed, and expect getFailedCount to rise at once but getCount only after notifyDataSetChanged. The single-failure case is worth an instrumented check of the hidden divider, since that is where counting the wrong list would be most noticeable.

@@ -1,9 +1,11 @@
 /*
- * Builds the rows of a ListView that shows the result of deleting device backups, one row per
- * DeviceItem in the list given at construction. getView fills each row with the item's name, its
- * timestamp and its total size, which BNRUtil formats. It then picks a background and divider by
- * the row's place in the list. Last, it styles the row by the item's status string. Status is read
- * again on each getView call, so changes appear when the ListView next asks for rows.
+ * Builds the rows of a ListView that shows the result of deleting device backups. By default there
+ * is one row per DeviceItem in the list given at construction; showFailedOnly narrows the rows to
+ * the items whose deletion failed. getView fills each row with the item's name, its timestamp and
+ * its total size, which BNRUtil formats. It then picks a background and divider by the row's place
+ * among the rows shown. Last, it styles the row by the item's status string. Status is read again
+ * on each getView call, so changes appear when the ListView next asks for rows. The choice of
+ * failed rows is renewed only in notifyDataSetChanged.
  */
 package com.samsung.wearable.bandplugin.activity.backuprestore.delete
 
@@ -26,20 +28,66 @@
     BaseAdapter() {
     private var mainContext = context
     /**
-     * Only read here. Every getView call indexes into it, so a position must be below its size.
+     * Only read here. Row positions are turned into indexes of this list by listPosition.
      */
     private var deviceList = deviceItemList
+    private var failedOnly = false
+    /**
+     * Indexes in deviceList of the rows shown while failedOnly is set, and empty otherwise. Renewed
+     * only in notifyDataSetChanged, so that the row count never changes without the ListView knowing.
+     */
+    private var failedPositions: List<Int> = emptyList()
 
     override fun getCount(): Int {
-        return deviceList.size
+        return if (failedOnly) failedPositions.size else deviceList.size
     }
 
     override fun getItem(position: Int): Any {
-        return deviceList.get(position)
+        return deviceList.get(listPosition(position))
     }
 
+    /**
+     * The item's index in the list given at construction, also while only failed items are shown.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPosition(position).toLong()
+    }
+
+    /**
+     * Shows only the items whose deletion failed, or every item again. Every item is shown until
+     * this is called.
+     */
+    fun showFailedOnly(enabled: Boolean) {
+        if (failedOnly == enabled) {
+            return
+        }
+        failedOnly = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of failed items by their current status, whichever rows are shown. It can be ahead of
+     * getCount until the next notifyDataSetChanged.
+     */
+    fun getFailedCount(): Int {
+        return findFailedPositions().size
+    }
+
+    override fun notifyDataSetChanged() {
+        failedPositions = if (failedOnly) findFailedPositions() else emptyList()
+        super.notifyDataSetChanged()
+    }
+
+    private fun listPosition(position: Int): Int {
+        return if (failedOnly) failedPositions[position] else position
+    }
+
+    private fun findFailedPositions(): List<Int> {
+        return deviceList.indices.filter { isFailed(deviceList[it]) }
+    }
+
+    private fun isFailed(deviceItem: DeviceItem): Boolean {
+        return deviceItem.status.equals("FAILED") == true
     }
 
     /**
@@ -70,7 +118,7 @@
         val bottomDivider = rowView.findViewById(R.id.backup_item_bottom_divider) as RelativeLayout
         bottomDivider.visibility = View.VISIBLE
 
-        val deviceItem = deviceList[position]
+        val deviceItem = deviceList[listPosition(position)]
 
         val deviceName = deviceItem.mDeviceName
         backupDeviceHolder.devNameandIdView.text = deviceName
@@ -83,17 +131,18 @@
         backupDeviceHolder.backupSizeView.text = BNRUtil.getBacupSizeString(totalSize)
         backupDeviceHolder.backupSizeView.contentDescription = backupDeviceHolder.backupSizeView.text
 
-        // Background by place. With one item the row gets rounded_corner_shape and no divider.
-        // With three items, position 0 gets top_rounded_corner, 1 gets list_shape, and 2 gets
-        // bottom_rounded_corner with its divider hidden.
-        if (deviceList.size == 1) {
+        // Background by place among the rows shown. A single row gets rounded_corner_shape and no
+        // divider. With three rows, position 0 gets top_rounded_corner, 1 gets list_shape, and 2
+        // gets bottom_rounded_corner with its divider hidden.
+        val rowCount = getCount()
+        if (rowCount == 1) {
             backupDeviceHolder.parentView.background =
                 mainContext.getDrawable(R.drawable.rounded_corner_shape)
             bottomDivider.visibility = View.GONE
         } else if (position == 0) {
             backupDeviceHolder.parentView.background =
                 mainContext.getDrawable(R.drawable.top_rounded_corner)
-        } else if (position == deviceList.size - 1) {
+        } else if (position == rowCount - 1) {
             backupDeviceHolder.parentView.background =
                 mainContext.getDrawable(R.drawable.bottom_rounded_corner)
             bottomDivider.visibility = View.GONE
@@ -108,7 +157,7 @@
             backupDeviceHolder.parentView.alpha = 1F
             backupDeviceHolder.deleteProgressBar.visibility = View.GONE
             backupDeviceHolder.deletionDoneView!!.visibility = View.VISIBLE
-        } else if (deviceItem.status.equals("FAILED") == true) {
+        } else if (isFailed(deviceItem)) {
             backupDeviceHolder.deleteProgressBar.visibility = View.GONE
             backupDeviceHolder.lastBackupTimeView.text =
                 mainContext.getResources().getText(R.string.couldnt_delete_data);
